A notice text element can only be opened when its own link is filled in. If a notice has no link but its text contains a web address, the address shows as plain text, and the reader has to copy or retype it. We want each http or https address inside such a text to be underlined and to open when tapped, while the words around it stay plain. Punctuation that belongs to the sentence must not become part of the address. An element that has its own link must keep working as it does now, with the whole text tappable.

Today render decides about links once for the whole element. It computes url from textElement.link through parseUri, and when url is non-null it sets an UnderlineSpan and a UrlClickableSpan from 0 to textElement.text.length. When link is null, or when parsing throws, url is null and no link span is set. The text itself is never examined, so an address written inside it is just characters.

The cause is that one nullable Uri stands for both "is there a link" and "where is it". The range is hard-coded to the full text, so there is no way to express a link that covers part of it, or two links in one text. I want to replace that value with a list of links, each with a start, an end and a Uri. The element's own link becomes the simple case: one entry that covers 0 to the text length. The span code then loops over the list and does not care where an entry came from.

Precedence matters. If textElement.link parses, it wins, and I do not scan the text at all. Whoever fills in the link has said where a tap goes, and a second target inside the same text would be confusing. This also keeps the result for such elements exactly as it is: same spans, same range, same order. It includes an empty link string, because Uri.parse accepts it and returns a non-null Uri. Such an element stays tappable as a whole, and its text is not scanned. That is a separate question, and I leave it alone.

The platform offers Linkify and Patterns.WEB_URL, and I considered both. Linkify sets its own URLSpan objects, which would bypass UrlClickableSpan and give the file two ways to open a link. Patterns.WEB_URL also matches bare domain-like words without a scheme, and it accepts many non-ASCII letters. A notice in a language written without spaces could then have the words after an address pulled into it. A small regular expression that requires http or https and then takes only ASCII URL characters is easier to predict. The cost is that an address with unencoded non-ASCII characters is linked only up to the first of them.

The ASCII set has to contain characters such as the full stop, the comma and the closing parenthesis, because they are legal in URLs. They are also how sentences end, so the raw match needs trimming. I drop trailing characters from a fixed punctuation string, and I drop a trailing closing parenthesis only while the address holds more closing than opening ones. A path that really ends in a balanced pair of parentheses therefore survives, while an address that a sentence puts in parentheses loses the outer one. The loop always stops at the latest at the slashes after the scheme, because a slash is never dropped, so calling last() on the remaining string is safe.

Take a text made of "Details: ", which is 9 characters, then an https address of 20 characters that ends in a letter, then a full stop, with link null. The text is 30 characters long. Under the present lines url is null, so nothing is underlined and movementMethod is null. Under the new lines the match starts at 9 and is 21 characters long with the full stop, trimming brings it to 20, and the link runs from 9 to 29. If the same element has a link that parses, both versions produce one link from 0 to 30.

Two further cases need care. The first is an address whose scheme is typed in capitals, such as HTTPS. The regular expression ignores case, but Android matches intent filter schemes case-sensitively, so I call normalizeScheme on the Uri found in the text before it goes into the span. The second is a match with nothing useful after the scheme, for example "https://..." used as a placeholder. After trimming, only "https://" is left, its host is empty, and I skip it so that no dead link is underlined.

The movement method has to follow the same list. It must be LinkMovementMethod whenever there is at least one entry, and null otherwise, so that a recycled row still loses the link handling of an earlier row. Testing links.isNotEmpty() gives the same answer as the url check for elements with their own link. LinkMovementMethod already finds the span under the finger, so several links in one text need no extra code.

The signature of render does not change, and both NoticeContentViewHolder and NoticeFooterViewHolder call it, so both gain the behaviour without changes of their own. There is one side effect that callers could notice. Setting a movement method makes a TextView clickable, so a text with an address in it takes taps on its plain words too. If a row has its own click listener, those taps will probably no longer reach it, which still has to be checked in the two layouts.

The foreground color stays a matter for the whole text. The link spans are still set before the font color is worked out, so an address should take the color of its surroundings and stand out only by its underline. I do not introduce a separate link color, because the element has its own font color for that and nothing in the need calls for a second one. The header comment and the comment above the lookup describe only the single link, so both have to be rewritten.

Tests need Android's Uri and span classes, so they probably have to run under Robolectric or on a device. They should pin down the 9 to 29 range from the example, two addresses giving two separate UrlClickableSpan ranges, and the parenthesis rule in both directions. They should also cover a capital scheme, a bare "https://...", and an address followed directly by non-ASCII letters. Finally, an element with its own link and an address in its text must have exactly one click span over the full length, and rendering a plain text into the same view afterwards must reset movementMethod to null.

@@ -1,8 +1,9 @@
 /*
  * Turns one SystemNoticeTextElement into styled text on a TextView, and both notice view holders
  * use it. The whole text gets a foreground color. When the element's link parses into a Uri, the
- * text is also underlined and made tappable, and a tap opens the Uri through an ACTION_VIEW
- * intent.
+ * whole text is also underlined and made tappable. Otherwise each http or https address found
+ * inside the text is underlined and made tappable on its own. A tap opens the Uri through an
+ * ACTION_VIEW intent.
  */
 package com.pririnor.payapp.notice
 
@@ -22,27 +23,32 @@
 import com.pririnor.payapp.common.appconfig.SystemNoticeTextElement
 
 internal object SystemNoticeTextElementRenderer {
+    // Only ASCII URL characters, so an address ends where text in another script follows directly.
+    private val WEB_ADDRESS =
+        Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]+""", RegexOption.IGNORE_CASE)
+    private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
     fun render(
         view: TextView,
         textElement: SystemNoticeTextElement,
         @ColorInt defaultTextColor: Int,
     ) {
-        // If the link is missing or its parsing throws, url is null. Then no underline, click span
-        // or movement method is set.
-        val url = textElement.link?.let(::parseUri)
+        // If the element has no usable link and its text holds no web address, links is empty.
+        // Then no underline, click span or movement method is set.
+        val links = findLinks(textElement)
         val spannable =
             SpannableStringBuilder(textElement.text).apply {
-                if (url != null) {
+                links.forEach { link ->
                     setSpan(
                         UnderlineSpan(),
-                        0,
-                        textElement.text.length,
+                        link.start,
+                        link.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     setSpan(
-                        UrlClickableSpan(url, view),
-                        0,
-                        textElement.text.length,
+                        UrlClickableSpan(link.uri, view),
+                        link.start,
+                        link.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
@@ -63,7 +69,7 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpan. It is set to null when
         // there is no link, so a recycled row's text view does not keep the link handling of an
         // earlier row.
-        view.movementMethod = if (url != null) LinkMovementMethod.getInstance() else null
+        view.movementMethod = if (links.isNotEmpty()) LinkMovementMethod.getInstance() else null
     }
 
     @ColorInt
@@ -74,9 +80,47 @@
         return runCatching { Color.parseColor(colorString) }.getOrDefault(defaultColor)
     }
 
+    // The element's own link covers the whole text and wins over addresses inside the text.
+    private fun findLinks(textElement: SystemNoticeTextElement): List<TextLink> {
+        val elementUri = textElement.link?.let(::parseUri) ?: return findWebAddresses(textElement.text)
+        return listOf(TextLink(0, textElement.text.length, elementUri))
+    }
+
+    private fun findWebAddresses(text: CharSequence): List<TextLink> {
+        return WEB_ADDRESS.findAll(text).mapNotNull { match ->
+            val address = dropSentencePunctuation(match.value)
+            val start = match.range.first
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowercased.
+            parseUri(address)
+                ?.normalizeScheme()
+                ?.takeUnless { it.host.isNullOrEmpty() }
+                ?.let { TextLink(start, start + address.length, it) }
+        }.toList()
+    }
+
+    // A trailing ")" is kept when it closes a "(" inside the address. The slashes after the scheme
+    // are never dropped, so the result cannot become empty.
+    private fun dropSentencePunctuation(address: String): String {
+        var trimmed = address
+        while (
+            trimmed.last() in SENTENCE_PUNCTUATION ||
+            (trimmed.last() == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' })
+        ) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
     private fun parseUri(urlString: String): Uri? {
         return runCatching { Uri.parse(urlString) }.getOrNull()
     }
+
+    /** A tappable part of the text, from start (inclusive) to end (exclusive). */
+    private class TextLink(
+        val start: Int,
+        val end: Int,
+        val uri: Uri,
+    )
 
     private class UrlClickableSpan(
         private val uri: Uri,
